The editor tests cover the main paths: editing a choice, reordering it, leaving it unchanged and emptying it. The boundary cases of the stored channel choice are never checked. Nothing tests leaving the editor untouched when no choice has ever been stored, so the defaults could be written away silently. Nothing tests whether an emptied choice survives on the next visit to the editor and the home screen. Nothing tests a stored choice that names a channel the server no longer lists. These cases need tests that fix their behaviour, so that later changes to the saving logic cannot quietly break them.

The test class drives the channel editor through the taps a user makes and reads the result back in two ways. The first is the labels in `gridView1` and `gridView2`, read through `names`. The second is the stored string under `PrefeKey.Key_RecommendID`, read through `saved`. From the existing assertions I can work out the id of each label. The default chosen row is 要闻,本地,政务. Moving 本地 out and 民生 in gives "1,3,5", so 要闻 is 1, 政务 is 3 and 民生 is 5. The reordered case gives "2,3,1" after 要闻 moves out and comes back, so 本地 is 2. That leaves 4 for 视频, which fits "4,1" showing 要闻 and 视频.

The file pins down several outcomes. An edit is saved and reported with `RESULT_OK`. A reorder counts as an edit. An untouched stored choice such as "4,1" is kept as it is and reported with `RESULT_CANCELED`. Emptying the row stores "". The gaps are at the edges of that stored value. No test starts from a state where nothing is stored and then leaves without a tap. The only untouched case starts from "4,1". A regression that writes the default "1,2,3" on an untouched exit with nothing stored would pass every current check. The user would not see that at once, but it would change later behaviour. For example, a later server change to the default channels would no longer reach a user who never made a choice.

The second gap is the empty choice. `onlyAChangedChoiceIsSaved` shows that emptying the row stores "", and it stops there. It never reopens the editor or the home screen with that value. "" and null are both easy to treat as "nothing stored" in code that parses the list, and a fallback to the default would hide the user's explicit choice. The test already treats the two as different, because it asserts "" and not null, so the next visit should be checked as well.

The third gap is a stored id that the server's label list no longer contains. The editor already shows a stored choice in server order, not stored order: "4,1" comes up as 要闻,视频. So the editor builds the chosen row by matching ids against the server list, and an id with no match is the natural edge case for that matching. I use "9,3", with 9 standing for an id the stub does not offer. The editor should show 政务 alone in the chosen row and the four other labels below. The home screen should show 推荐 and 政务. Neither screen should show a gap or a blank tab.

To keep the new tests short I add two helpers next to `saved`. The first stores a choice before an activity is built, writing through `PreferUtil.saveString` with the application context in place of an activity. The existing test calls `saveString` with an activity, so any Context is presumably accepted. The second builds a `NavigationActivity` and waits until `StartTest.tabs` equals an expected string. The first test waits on `labelGrid.getChildCount() == 4`, but that count probably follows the number of stored channels, so for an empty or partly stale choice I wait on the tab titles themselves. Both helpers reuse calls that already appear in the file.

For the untouched case I open the editor with no stored value, press `mLeft`, and expect `saved()` to be null and the result code to be `RESULT_CANCELED`. I repeat this with the back key, since `onlyAChangedChoiceIsSaved` shows that both exits lead to the save path. Null needs its own assertion, so I add a static import of `assertNull`. `assertEquals(null, ...)` would work too, but it reads worse. In the same test I check a subtler input: a channel moved out and then straight back in. Tapping 本地 at position 1 of `gridView1` appends it to the end of `gridView2`, giving 视频,民生,本地. Tapping position 2 there brings it back to the end of the chosen row, giving 要闻,政务,本地. The set of channels is the same as the default, but the order is not. The reordered case has already decided that order counts, so the expected stored value is "1,3,2" with `RESULT_OK`. Today the only round trip through both grids that is checked moves 要闻, the first channel, out and back.

For the empty choice I store "" and open the editor. `gridView1` should have no children, so `names` returns "". `gridView2` should hold all five labels in server order: 要闻,本地,政务,视频,民生. That order follows from the default lower row 视频,民生 and from the ids worked out above. The `open` helper still works, because its wait condition compares the child count with `getCount()`, and zero equals zero. Leaving at once must keep "" and report `RESULT_CANCELED`, the same rule as the untouched "4,1". Then one tap on 要闻 in the lower row and a save give "1". On the home screen with "" stored, the tabs should be just 推荐, and `mFragmentList` should hold a single fragment. An empty choice must not bring back the three default tabs.

For the stale id I store "9,3" and check the home screen first. Its tabs should be 推荐,政务, and its fragment list should have two entries. Then I check the editor: 政务 on top, 要闻,本地,视频,民生 below. Moving 要闻 in and saving should give "3,1", the chosen row in the order it now shows. The stale 9 must not be written back. I deliberately do not check the home screen again after that save. The first test does not show whether the home screen orders tabs by the stored string or by the server list, and guessing would make the test fragile for no gain.

Two existing checks are widened where they leave an edge half-covered. In the "4,1" case only the chosen row is compared. Asserting that the lower row is 本地,政务,民生 confirms that an out-of-order stored value neither drops nor duplicates a label. In `anAnswerWithoutChannelsKeepsBothScreensAsTheyAre`, the editor's lower row is also asserted as 视频,民生 after the answer without channels. Otherwise that answer could empty or refill one grid unnoticed. Both additions only tighten the tests, and no existing check is loosened.

Here is how the inputs play out. With nothing stored and an immediate `mLeft`, the current tests accept any stored value. A build that writes "1,2,3" passes them all, and the new test fails it, because it expects null. With "9,3" stored, a build that put an empty tab where 9 was, giving 推荐,,政务, passes today. The new wait for "推荐,政务" would time out on it. With "" stored, a fallback to the defaults would show 推荐,要闻,本地,政务 on the home screen. The new assertion expects 推荐 alone.

I keep every new test on the existing `Stub` fixtures. `Stub.start()` in `setUp` already gives each test the same five labels, so no new server answers are needed. I do not test a duplicated id such as "3,3". Nothing in the current tests shows how the editor should handle it, and any expectation I wrote would be a guess.

None of this changes a helper that other test classes might use. `names`, `open`, `tap` and `saved` keep their signatures. The new helpers are additions only, and `StartTest.tabs` is used in the same way as in the rest of the file.

If any of these tests fail against the current activities, the failure shows a real gap in handling these edges, not a problem in the test code. Each expectation here follows from a rule the existing tests already fix: untouched means nothing changes, order counts, and the chosen row is built from server labels.

@@ -1,6 +1,7 @@
 package com.android.jyzw.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
 
     static String saved() {
         return PreferUtil.getString(RuntimeEnvironment.getApplication(), PrefeKey.Prefe_File, PrefeKey.Key_RecommendID, null);
+    }
+
+    static void choose(String ids) {
+        PreferUtil.saveString(RuntimeEnvironment.getApplication(), PrefeKey.Prefe_File, PrefeKey.Key_RecommendID, ids);
+    }
+
+    static NavigationActivity home(String tabs) {
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        Stub.until(() -> tabs.equals(StartTest.tabs(nav)));
+        return nav;
     }
 
     @Test
@@ -100,6 +111,7 @@
         PreferUtil.saveString(menu, PrefeKey.Prefe_File, PrefeKey.Key_RecommendID, "4,1");
         menu = open(null);
         assertEquals("要闻,视频", names(menu.gridView1));
+        assertEquals("本地,政务,民生", names(menu.gridView2));
         menu.mLeft.performClick();
         assertEquals("unchanged", "4,1", saved());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
@@ -109,6 +121,28 @@
         tap(menu.gridView1, 0);
         menu.mLeft.performClick();
         assertEquals("emptied", "", saved());
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+    }
+
+    @Test
+    public void leavingUntouchedWithoutAStoredChoiceStoresNothing() {
+        MenuEditActivity menu = open(null);
+        menu.mLeft.performClick();
+        assertNull(saved());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+
+        menu = open(null);
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(saved());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+
+        menu = open(null);
+        tap(menu.gridView1, 1);
+        tap(menu.gridView2, 2);
+        assertEquals("要闻,政务,本地", names(menu.gridView1));
+        assertEquals("视频,民生", names(menu.gridView2));
+        menu.mLeft.performClick();
+        assertEquals("moved out and back", "1,3,2", saved());
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
     }
 
@@ -121,6 +155,7 @@
         t.requestCode = MenuEditActivity.Task_GetLabelList;
         menu.onResultCallBack(t);
         assertEquals("要闻,本地,政务", names(menu.gridView1));
+        assertEquals("视频,民生", names(menu.gridView2));
 
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         Stub.until(() -> nav.labelGrid.getChildCount() == 4);
@@ -129,4 +164,41 @@
         assertEquals(nav.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals("推荐,要闻,本地,政务", StartTest.tabs(nav));
     }
+
+    @Test
+    public void anEmptiedChoiceStaysEmptyOnBothScreens() {
+        choose("");
+        NavigationActivity nav = home("推荐");
+        assertEquals(1, nav.mFragmentList.size());
+
+        MenuEditActivity menu = open(null);
+        assertEquals("", names(menu.gridView1));
+        assertEquals("要闻,本地,政务,视频,民生", names(menu.gridView2));
+        menu.mLeft.performClick();
+        assertEquals("untouched", "", saved());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+
+        menu = open(null);
+        tap(menu.gridView2, 0);
+        assertEquals("要闻", names(menu.gridView1));
+        menu.mLeft.performClick();
+        assertEquals("refilled", "1", saved());
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+    }
+
+    @Test
+    public void storedChannelsTheServerNoLongerOffersAreLeftOut() {
+        choose("9,3");
+        NavigationActivity nav = home("推荐,政务");
+        assertEquals(2, nav.mFragmentList.size());
+
+        MenuEditActivity menu = open(null);
+        assertEquals("政务", names(menu.gridView1));
+        assertEquals("要闻,本地,视频,民生", names(menu.gridView2));
+        tap(menu.gridView2, 0);
+        assertEquals("政务,要闻", names(menu.gridView1));
+        menu.mLeft.performClick();
+        assertEquals("stale id dropped", "3,1", saved());
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+    }
 }
